A geo variant choice can end without the view's model ever hearing about it. If the user is sent to the system settings to allow location, nothing happens on return, even when the permission was granted. If the permission request is cancelled, or the view has no activity or host context, the model is not told either, and in the last case a loader has already been shown.

Every choice should reach an outcome. Returning from settings should continue or report denial, also after the screen is recreated. Cancelling should report denial. A missing activity or context should report failure, without a loader.

The flow behind a geo choice has three places where it simply stops. In `permissionsCallback`, `onOpenSettings` writes a debug line and `onCanceled` writes an error line, and neither touches `viewModel`. In `selectVariant`, the safe call on `permissionsInteractor` does nothing when that property is null. In `requestLocation`, `view.showLoader()` runs first and `startUpdates` is then skipped if `view.hostContext` is null. Only `locationCallback` ever reports to the model, so a flow that ends before it leaves the selected variant without an outcome.

The settings case is the most annoying one. The user picks a variant, is told that location has to be allowed in settings, goes there, allows it and comes back. The presenter still holds the variant but has no memory of why the user left, so the user has to pick the same variant again.

The root cause is that the presenter remembers which variant was chosen but not how far the flow has got. I add a small private enum, `FlowStep`, with `IDLE`, `PERMISSIONS`, `SETTINGS` and `LOCATION`, and keep the current value in `flowStep`. A single boolean for the settings detour would cover the return itself, but it could not tell a cancelled request from one that has already moved on, and I need that distinction in the callbacks.

To notice the return I need a lifecycle signal. `stateRegistryOwner` already supplies the saved state registry, and a `SavedStateRegistryOwner` is also a `LifecycleOwner`, so I observe its lifecycle with a `LifecycleEventObserver`. I choose `ON_START` over `ON_RESUME` on purpose. A permission dialog usually only pauses the activity, so a resume can arrive just before settings actually open, and the flow would be judged too early. A start follows a real stop, which is what a full-screen settings page causes.

The observer goes at the end of the first attach, after `gpsEnableLauncher` is assigned. Adding an observer to a lifecycle that has already started replays `ON_START` immediately, and resuming may need the launcher at that moment. Because the registration sits under `isFirstAttach`, a later attach does not add a second observer.

On return, `resumeAfterSettings` does nothing unless the step is `SETTINGS`. Otherwise it checks the permission and either starts the location update or reports `onDenied`. The obvious alternative is to call `requestPermissions` again, but for a user who declined in settings that would probably bring the same prompt back and could send them round in a circle. Starting the updates blindly has a similar drawback, since `locationCallback.onDenied` shows another permission dialog.

The check itself asks the platform through `Context.checkPermission` for fine or coarse location, and either one is enough. A user can grant approximate location only, and I do not want to call that a denial here. If `LocationUpdateInteractor` needs more than that, its own `onDenied` path is still there to say so. I name the two manifest permissions directly because the exact contents of `Permissions.locationPermissions` still have to be checked.

Take a user who picks variant A, opens settings, grants fine location and returns. Under the present lines the return triggers nothing, and A hears nothing. Under the new lines `onOpenSettings` sets `SETTINGS`, `ON_START` finds the permission granted, `requestLocation` moves to `LOCATION`, shows the loader and calls `startUpdates`, and `locationCallback` later reports the result for A. If the user returns without granting anything, `viewModel.onDenied(A)` is called instead.

Now take a user who picks variant B and cancels the request. Today only the error line is logged. With the change the step is `PERMISSIONS` at that moment, so `onCanceled` also calls `viewModel.onDenied(B)` and the step goes back to `IDLE`. I use `onDenied` because refusing the request is a denial, and I leave out the extra dialog that `locationCallback.onDenied` shows, since the user has just said no.

`PermissionsInteractor` may send more than one callback for a detour, and I have to check whether it does. It could, for instance, report a cancel when its dialog closes on the way to settings, or a grant once the user is back. So `onCanceled` reports only in `PERMISSIONS`, which keeps a cancel during `SETTINGS` from ending the wait. Likewise `onGranted` does not start updates again when the step is already `LOCATION`. In every other step a grant starts the updates, as it does now.

The activity can be recreated while settings are in front, and the variant is already saved for situations like that. I store the step by name beside it, in the same bundle and under a new key, so the existing entry keeps its key and format. State saved without the new key, or with a name that is not recognised, restores as `IDLE`. That means no automatic continuation, which is the safe choice. A restored `LOCATION` step does not restart anything either, because a GPS prompt may still be open and a second one would be worse.

For the missing dependencies, `selectVariant` reports `onFailed` when there is no permissions interactor, and `requestLocation` does so when there is no host context. I move the context check ahead of `showLoader`, because a loader for a request that cannot start has nothing to take it down. When a context exists, the loader still comes up before `startUpdates`. The step is set to `PERMISSIONS` before the request goes out, in case the interactor answers synchronously.

All endings go through `finishFlow`, which sets `IDLE` before it reports to the model. That order matters if the model reacts by making a new choice straight away, because resetting afterwards would wipe the new step. The outcomes in `locationCallback` keep their model calls and log lines, and its permission dialog still comes before the denial report. A few comments that describe silent skipping or a single saved value need rewording as well.

A test should pin down the settings detour both ways, with the permission granted and not granted, and the same detour with the presenter rebuilt from saved state in between. It should also check that a cancel in `PERMISSIONS` gives exactly one `onDenied`, that a cancel in `SETTINGS` gives none, and that a late `onGranted` during `LOCATION` does not call `startUpdates` twice. Finally, a null host context should give `onFailed` with no call to `showLoader`.

@@ -3,13 +3,21 @@
  * showcase for country changes. selectVariant remembers the variant and asks PermissionsInteractor
  * for location permissions. On grant, requestLocation shows a loader and starts
  * LocationUpdateInteractor with locationCallback, which reports each outcome to the view's model
- * for that variant. onAttach must run first, since it creates the permissions interactor and GPS
- * launcher and restores a saved variant.
+ * for that variant. A detour to the system settings is picked up again when the screen restarts,
+ * and a flow that ends early is reported to the model as denied or failed. onAttach must run first,
+ * since it creates the permissions interactor and GPS launcher and restores a saved variant and
+ * flow step.
  */
 package ru.lorrevio.client.v3.mvp.settings.presenter
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Process
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
 import ru.lorrevio.client.model.coubstat.CoubstatEventSource
 import ru.lorrevio.client.model.coubstat.CoubstatFromEvent
@@ -43,10 +51,21 @@
 
         /**
          * Built from the class name as "GeoSelectViewPresenter_SAVED_STATE_PROVIDER"; it keys the
-         * whole provider bundle, while the other key names the variant inside it.
+         * whole provider bundle, while the other keys name the variant and flow step inside it.
          */
         private val savedStateProviderKey = "${tag}_SAVED_STATE_PROVIDER"
         private val savedStatePermissionVariantKey = "SAVED_STATE_PERMISSION_VARIANT"
+        private val savedStateFlowStepKey = "SAVED_STATE_FLOW_STEP"
+    }
+
+    /**
+     * What the flow for the current variant is waiting for. The names are written to saved state.
+     */
+    private enum class FlowStep {
+        IDLE,
+        PERMISSIONS,
+        SETTINGS,
+        LOCATION
     }
 
     /**
@@ -56,12 +75,14 @@
     private lateinit var gpsEnableLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * Stays null when the view has no activity at first attach, and then selectVariant's
-     * permission request is skipped without error.
+     * Stays null when the view has no activity at first attach, and then selectVariant reports a
+     * failure instead of requesting permissions.
      */
     private var permissionsInteractor: PermissionsInteractor? = null
 
     var variant: GeoSelectViewModel.VariantItem? = null
+
+    private var flowStep = FlowStep.IDLE
 
     override fun onAttach() {
         // Guarded because a SavedStateRegistry rejects a second provider under the same key, and
@@ -71,11 +92,12 @@
                 registry.registerSavedStateProvider(
                     savedStateProviderKey,
                     object : SavedStateRegistry.SavedStateProvider {
-                        // Called by the registry at save time, so it writes whichever variant is
-                        // current then, possibly null.
+                        // Called by the registry at save time, so it writes whichever variant and
+                        // step are current then; the variant is possibly null.
                         override fun saveState(): Bundle {
                             return Bundle().apply {
                                 putParcelable(savedStatePermissionVariantKey, variant)
+                                putString(savedStateFlowStepKey, flowStep.name)
                             }
                         }
                     }
@@ -86,6 +108,8 @@
                     // Restores the selection so callbacks arriving after recreation still know
                     // which variant to update; a missing entry leaves variant null.
                     variant = getParcelable(savedStatePermissionVariantKey)
+                    val savedStep = getString(savedStateFlowStepKey)
+                    flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.IDLE
                 }
             }
 
@@ -103,6 +127,14 @@
             gpsEnableLauncher = view.registerForActivityResult(
                 StartIntentSenderForResult(), locationInteractor
             )
+
+            // Added last because a lifecycle that has already started replays ON_START at once,
+            // and resuming needs the launcher.
+            stateRegistryOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    resumeAfterSettings()
+                }
+            })
         }
     }
 
@@ -112,45 +144,47 @@
         override fun onDenied() {
             logMessage("LocationUpdateInteractor.onDenied")
             view.getActivity()?.let { geoLocationController.showLocationPermissionDialog(view, it) }
-            variant?.let {
-                viewModel.onDenied(it)
-            }
+            finishFlow { viewModel.onDenied(it) }
         }
 
         // The location value itself is unused here; only success is reported for the current
         // variant.
         override fun onUpdated(location: Location) {
             logMessage("LocationUpdateInteractor.onUpdated")
-            variant?.let {
-                viewModel.onSucceed(it)
-            }
+            finishFlow { viewModel.onSucceed(it) }
         }
 
         override fun onFailed() {
             logMessage("LocationUpdateInteractor.onFailed")
-            variant?.let {
-                viewModel.onFailed(it)
-            }
-        }
-    }
-
-    /**
-     * Of the three outcomes only onGranted moves the flow on; opening settings and cancellation
-     * are just logged.
+            finishFlow { viewModel.onFailed(it) }
+        }
+    }
+
+    /**
+     * onGranted moves the flow on, onOpenSettings parks it until the screen starts again, and
+     * onCanceled ends it as denied.
      */
     private val permissionsCallback = object : PermissionsInteractor.Callback {
         override fun onOpenSettings() {
             Logger.debug(this@GeoSelectViewPresenter, "Open settings to set permissions")
+            flowStep = FlowStep.SETTINGS
         }
 
         override fun onGranted() {
             Logger.debug(this, "Geolocation permissions are granted.")
-            // permissions are granted, continue flow to turn on GPS.
-            startLocationUpdate()
+            // permissions are granted, continue flow to turn on GPS, unless the return from
+            // settings has already done so.
+            if (flowStep != FlowStep.LOCATION) {
+                startLocationUpdate()
+            }
         }
 
         override fun onCanceled() {
             Logger.error(this, "Failed to get geolocation permissions.")
+            // While settings are open, the return from them decides the outcome.
+            if (flowStep == FlowStep.PERMISSIONS) {
+                finishFlow { viewModel.onDenied(it) }
+            }
         }
     }
 
@@ -160,7 +194,14 @@
     override fun selectVariant(variant: GeoSelectViewModel.VariantItem) {
         this.variant = variant
         val perms = Permissions.locationPermissions
-        permissionsInteractor?.requestPermissions(perms)
+        val interactor = permissionsInteractor
+        if (interactor == null) {
+            finishFlow { viewModel.onFailed(it) }
+            return
+        }
+        // Set before the request, which may answer synchronously.
+        flowStep = FlowStep.PERMISSIONS
+        interactor.requestPermissions(perms)
     }
 
     private fun logMessage(message: String) {
@@ -172,13 +213,47 @@
     }
 
     private fun requestLocation() {
+        // Without a host context updates cannot start, so no loader is shown for them.
+        val context = view.hostContext
+        if (context == null) {
+            finishFlow { viewModel.onFailed(it) }
+            return
+        }
+        flowStep = FlowStep.LOCATION
         view.showLoader()
-        // The loader is shown first, but updates start only when the view has a host context.
-        view.hostContext?.let { context ->
-            locationInteractor.startUpdates(
-                context, view.asLifecycle(), gpsEnableLauncher, locationCallback
-            )
-        }
+        locationInteractor.startUpdates(
+            context, view.asLifecycle(), gpsEnableLauncher, locationCallback
+        )
+    }
+
+    /**
+     * Continues a flow that was left for the system settings; does nothing in any other step.
+     */
+    private fun resumeAfterSettings() {
+        if (flowStep != FlowStep.SETTINGS) return
+        val context = view.hostContext
+        if (context != null && !hasLocationPermission(context)) {
+            finishFlow { viewModel.onDenied(it) }
+        } else {
+            startLocationUpdate()
+        }
+    }
+
+    // Approximate location alone is enough to go on; locationInteractor can still deny it.
+    private fun hasLocationPermission(context: Context): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The step is reset first, so a new choice made while reporting keeps its own step.
+    private fun finishFlow(report: (GeoSelectViewModel.VariantItem) -> Unit) {
+        flowStep = FlowStep.IDLE
+        variant?.let(report)
     }
 
     override fun changeCountry(eventSource: CoubstatEventSource) {
